The dot indicator under a pager only displays the current page; it ignores touches entirely. On small banners the dots are the obvious thing to tap, yet a tap on one does nothing, so the only way to reach a page is to swipe through the pages before it. I would like owners to be able to opt in so that tapping a dot moves the pager to that page, with taps between dots going to the nearer dot. Indicators that do not opt in must behave exactly as they do now.

Today `ElephantCirclePageIndicator` is a passive view. It reads the page count from the pager's adapter, sizes itself from that count, and draws one circle per page. The circle whose index equals `mCurrentPage` gets `mFillPaint` and the others get `mPagePaint`. It never overrides `onTouchEvent`, so a touch falls through to the default `View` handling. For a view that is neither clickable nor long-clickable, that handling does nothing useful. The class comment says this openly: the view does not listen to the pager, and the owner pushes the selected page in through `setCurrentItem`. The banner owner does this with `setViewPager(mViewPager, 0)` and then `setCurrentItem(position)`.

What is missing is the reverse direction: a way for the user to choose a page from the indicator. The view already has everything this needs. It holds the `ViewPager`, it knows the count, and its draw code already computes where every dot sits. I do not want to change the default, though. The banner's parent may rely on touches passing through this view, and turning taps into page changes for every existing indicator would be a behaviour change nobody asked for. So the feature is an opt-in switch, a public `setSelectOnTap(boolean)` backed by a `mSelectOnTap` field. It starts false, so current callers see no difference.

The hit test has to agree exactly with where the dots are drawn. Right now `onDraw` computes the first centre inline: the row width is `count * 2 * mRadius + (count - 1) * mGap`, the row is centred in the content width, and the result is moved one radius in from the row's left edge. I do not want a second copy of that arithmetic that could drift away from the first. I will move it into a private `getFirstDotCenterX(int count)` and have both `onDraw` and the new hit test call it. The existing comment about the first dot's centre moves with the code into the helper's doc, so it stays true. Drawing is otherwise unchanged: `y` and the loop that steps by `2 * mRadius + mGap` stay as they are.

For mapping a tap to a page, I considered testing whether the touch falls inside a dot's circle. Dots are only a few pixels across, so a strict circle test would make most taps miss. Instead, each dot owns a slot that is its diameter plus half a gap on each side, so the slots tile the row with no holes. The slot boundary between two neighbours is then the midpoint between their centres, which means a tap always goes to the nearer dot. The row of slots starts at the first centre minus `mRadius` minus `mGap / 2`, and each slot is `2 * mRadius + mGap` wide, which is the same step `onDraw` uses. A new `getPageAt(float x, int count)` subtracts the row start from x and returns -1 if the offset is negative. Otherwise it divides by the step and truncates, and returns -1 again if the result is not below `count`. Taps beyond the outer slots at either end therefore select nothing.

As a worked example, take the figures from the measuring comment: 4 dots, radius 3, gap 6, no padding. `onMeasure` asks for 42 + 1 = 43 pixels, so with that width the content width is 43 and the row width is 42. The first centre is (43 − 42) / 2 + 3 = 3.5, and the centres are 3.5, 15.5, 27.5 and 39.5. The row start is 3.5 − 3 − 3 = −2.5 and the step is 12. A tap at x = 20 gives an offset of 22.5, which is slot 1, and 20 is indeed nearer 15.5 than 27.5. A tap at x = 22 gives 24.5, which is slot 2, and 22 is nearer 27.5. A tap at x = 45 gives 47.5, which truncates to 3, so the last page is selected. Under the present code every one of these taps does nothing.

In `onTouchEvent`, when the switch is off or the count is zero, I hand the event to `super.onTouchEvent`. That keeps today's behaviour exactly. The count check also covers the case where the pager or its adapter is missing, because `getPageCount` returns 0 then, so `mViewPager` is never dereferenced while null. When the feature is on, I must return true for `ACTION_DOWN`, or the rest of the gesture will not be delivered to this view. I act only on `ACTION_UP`, and I use `getActionMasked` so that pointer actions do not confuse the switch. Every other action just returns true, including `ACTION_CANCEL`, so a gesture the parent takes over changes nothing.

On a hit, I call `mViewPager.setCurrentItem(page)`, which scrolls with the pager's normal animation. I also call this view's own `setCurrentItem(page)`, so the dot fills at once even if the owner is not listening to the pager. When the owner does listen, as the banner probably does given it calls `setCurrentItem(position)`, the page-selected callback sets the same value again. That only triggers a second invalidate, which is harmless. I also call `performClick()`, so accessibility services and any click listener see the tap, and lint does not flag an `onTouchEvent` override that never performs a click.

This needs a new `android.view.MotionEvent` import, placed in order before `android.view.View`. I will also extend the class comment to say that taps can optionally drive the pager. The existing sentence stays accurate, because the indicator still does not follow swipes by itself. The file header comment speaks only of sizing and drawing, and nothing there becomes false.

One edge case worth naming: if an adapter ever reports a count whose dots do not fit the measured width, the centred row starts at a negative x. The hit test uses the same arithmetic as drawing, so it still matches what is on screen. Dots that are clipped simply cannot be tapped. A count of one works too: the whole slot selects page 0, and the pager ignores a request for the page it is already on.

A test should pin down several things. With the feature off, a down/up pair leaves `mCurrentPage` and the pager untouched. With it on, using the 4-dot layout above, taps at 20, 22 and 45 select pages 1, 2 and 3. A tap at x = −3, left of the row start, selects nothing. And with no adapter, a tap never throws.

The public surface grows by one setter and one override. `setViewPager`, `setCurrentItem`, measuring and drawing all keep their current contracts, so the banner's calls compile and behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zhuowei.jlbd.R;
@@ -17,6 +18,7 @@
 /**
  * A row of dots, one per page of the pager's adapter, with the current page's dot filled. It
  * does not listen to the pager: the owner reports the selected page through setCurrentItem.
+ * Optionally (see setSelectOnTap) a tap on a dot moves the pager to that dot's page.
  */
 public class ElephantCirclePageIndicator extends View {
 
@@ -26,6 +28,7 @@
     private float mGap;
     private Paint mPagePaint;
     private Paint mFillPaint;
+    private boolean mSelectOnTap;
 
     public ElephantCirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +60,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on a dot moves the pager to that dot's page. Off by default, so the
+     * indicator ignores touches unless the owner asks for this.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
     private int getPageCount() {
         // No pager, or no adapter yet, gives zero dots: a size made of padding only, and nothing
         // drawn.
@@ -86,11 +97,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centre of the first dot: the row is centred in the content width, and x is moved one
-        // radius in from the row's left edge.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+        float x = getFirstDotCenterX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
@@ -98,4 +105,48 @@
             x += 2 * mRadius + mGap;
         }
     }
+
+    /**
+     * Centre of the first dot: the row is centred in the content width, and x is moved one radius
+     * in from the row's left edge.
+     */
+    private float getFirstDotCenterX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Page whose dot lies under x, or -1 if x is outside the row. Each dot owns its diameter plus
+     * half a gap on either side, so a tap between two dots goes to the nearer one.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 2 * mRadius + mGap;
+        float rowLeft = getFirstDotCenterX(count) - mRadius - mGap / 2;
+        float offset = x - rowLeft;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / step);
+        return page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Without the option, or without pages, touches are handled as before.
+        if (!mSelectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Returning true from ACTION_DOWN claims the gesture so that ACTION_UP arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+                setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
 }
